A column marked unique that is added to a table in a later version loses its uniqueness. A table created in the column's version gets the column with a unique constraint. A table that already exists only gets a plain alter statement, and nothing makes the new column unique. Two databases that reach the same version by different paths therefore end up with different rules, and duplicates slip in on upgraded ones. The upgrade SQL for such a column should also enforce uniqueness, in a way SQLite accepts on an existing table with rows in it.

In getSqlForVersion, each column of each registered table falls into at most one of two branches. If the table is created in the requested version, the column goes into the create statement, and column.isUnique() appends " unique" to its definition. If the table is older and the column was added in exactly this version, the code emits "alter table " + name + " add column " + definition. The definition here is only the name and the SQLite type, and the unique flag is never consulted in that branch.

That omission is probably deliberate, because SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint. Leaving the word out keeps the statement valid. The cost is that the constraint disappears without any notice. The header comment promises that applying versions in ascending order produces the full current schema. For a unique column added after its table, that promise breaks: a fresh database at the latest version gets one rule, and an upgraded database gets another.

Take Player with table name players at version 1 and a unique score column added in version 2. On a fresh database where the table were declared at version 2, the create would read "score real unique". Under the present lines, for a table at version 1, getSqlForVersion(2) returns just "alter table players add column score real". Inserting two players with the same score then succeeds on the upgraded database.

SQLite treats a unique index as the equivalent of a unique column constraint, and it can be created on an existing table at any time. So the fix is to emit "create unique index if not exists" right after the alter, for unique columns only. Here getSqlForVersion(2) becomes "alter table players add column score real" followed by "create unique index if not exists players_score_unique on players (score)". Non-unique columns, and every create statement, come out exactly as before. Version 1 output does not change.

I considered putting "unique" into the alter definition. That matches the create branch more closely, but SQLite rejects it with an error, so the upgrade would fail. I also considered rebuilding the table through a copy, which SQLite documents for constraint changes. That is a lot of machinery, needs every column of the table, and does not fit a method that emits only what a version adds. The index is one statement, works on a populated table and keeps the per-version shape.

The index has to be created after its column exists. I add it to sqls right after the alter in the same branch, so the order within a table is always correct. The name combines table and column with a _unique suffix. That keeps indexes distinct when two tables share a column name, and "if not exists" makes a repeated run harmless. Existing rows get null in the new column, and SQLite lets several nulls sit in a unique index, so building the index on a table with data cannot fail because of those rows. Duplicates can only come from values written after the upgrade, and the index now rejects them.

Callers do notice one difference: the array for a version can now hold an extra statement after an alter, so its length grows by one for each unique column added to an older table. Anything that runs the statements in order keeps working. A test that counts statements for such a version would need the new count. The header comment, the method's javadoc and the example comment in the loop all describe what each version emits, so I update all three. I put the statement text in a small private static helper next to sqlType, so the naming rule lives in one place.

A test should register a class with a table at version 1 and a unique column added at version 2. It should check that version 1 has no index and no column in the create, and that version 2 returns the alter followed by the index in that order. It should also check that a non-unique column added at version 2 still yields a single alter, and that a unique column present at table creation is still declared inline with " unique" and gets no separate index.

@@ -3,7 +3,9 @@
  * reads the table and column maps for one version at a time. Applying versions 1, 2 and onward in
  * ascending order produces the full current schema, because each version emits only what was added
  * in it. Field types map to SQLite types: integer types and booleans become integer, float and
- * double become real, byte[] becomes blob, and everything else becomes text.
+ * double become real, byte[] becomes blob, and everything else becomes text. A unique column that
+ * is added to an older table also gets a unique index, because SQLite cannot add a column with a
+ * unique constraint, so upgraded and freshly created databases enforce the same uniqueness.
  */
 package db.meta;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Creates the tables added in this version and adds, to older tables, the columns added in it.
+     * Creates the tables added in this version and adds, to older tables, the columns added in it,
+     * each unique one followed by a unique index on it.
      */
     @Override
     public final String[] getSqlForVersion(int version) {
@@ -115,12 +118,21 @@
                 // table from an older version gets only an alter statement for columns added in
                 // exactly this version. For example, Player (table version 1, score added in
                 // version 2) gives a create without score at version 1 and "alter table players
-                // add column score real" at version 2.
+                // add column score real" at version 2. If score were unique, version 2 would also
+                // give "create unique index if not exists players_score_unique on players
+                // (score)".
                 if (tableVersion == version && column.getAddedVersion() <= version) {
                     create.append(create.length() == 0 ? "" : ", ").append(definition)
                             .append(column.isUnique() ? " unique" : "");
                 } else if (tableVersion < version && column.getAddedVersion() == version) {
                     sqls.add("alter table " + name + " add column " + definition);
+                    // SQLite rejects a unique constraint on an added column, so uniqueness is
+                    // enforced by an index created right after the column. Rows that existed
+                    // before hold null in the new column, and nulls do not clash in a unique
+                    // index.
+                    if (column.isUnique()) {
+                        sqls.add(uniqueIndexSql(name, column.getName()));
+                    }
                 }
             }
             if (tableVersion == version) {
@@ -130,6 +142,16 @@
             }
         }
         return sqls.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the statement that makes a column added by alter unique. The index is named after the
+     * table and the column, for example players_score_unique for column score of table players, so
+     * two tables with a column of the same name get distinct indexes.
+     */
+    private static String uniqueIndexSql(String table, String column) {
+        return "create unique index if not exists " + table + "_" + column + "_unique on " + table
+                + " (" + column + ")";
     }
 
     private static String sqlType(Class<?> type) {
